When a list screen opens an article, it can say where the tap came from through `viewLoc`, which becomes `news_type`. The `dur_type` sent beside it always starts with `equip_list_content`, whichever list the article was in. Reading time from any other list is therefore booked under the equip list, and the two values contradict each other.

Let a caller of `onRichContentClick` optionally supply that first part of `dur_type`. Calls that pass only three arguments must send exactly what they send today and stay divertible through `thunder`; the new form need not be. Without a `viewLoc`, still no tracking values are sent.

`onRichContentClick` takes a `viewLoc` from the caller and, for an article, builds a small map that goes to `HeadlineAdapter.openHeadline`. The map has two entries. `news_type` is the caller's `viewLoc`, while `dur_type` is a string literal, `equip_list_content`, joined by a pipe to the result of `SimpleHeadlineHolder.getHeadlineUniqueid`. So one half of the tracking data follows the calling screen, and the other half is fixed in this object.

That is harmless as long as the only caller is the equip list. `EquipListActivity` passes `"equip_list"` as `viewLoc`, and the fixed prefix agrees with it. However, the method sits in a shared utility and accepts any `viewLoc`, so it invites use from other lists. Such a list can name itself in `news_type`, but it has no way to name itself in `dur_type`.

Take an article whose unique id is `123`, opened from a screen that passes `"collect_list"`. The present lines produce `news_type` = `collect_list` and `dur_type` = `equip_list_content|123`. With the new form, the same screen also passes `"collect_list_content"`, and the map becomes `news_type` = `collect_list` and `dur_type` = `collect_list_content|123`. The call from `EquipListActivity` gives `equip_list` and `equip_list_content|123` both before and after.

One tempting alternative is to derive the prefix from `viewLoc` by appending `_content`. It would even give the right answer for `"equip_list"`. I reject it because it would silently change the `dur_type` of any caller that already passes another `viewLoc`, and whatever reads these values probably depends on their exact text. It would also turn a coincidence between two strings into a rule. An explicit argument leaves the decision with the screen that knows its own name.

The next question is how to add the argument. A default parameter value on the existing method is not enough, because the call in `EquipListActivity` is Java and needs a real three-argument method. More importantly, the existing method packs `context`, `equip` and `viewLoc` into an argument array for the `thunder` check. A patch written for that method probably expects exactly those three values, so widening the signature and the arrays could break it. I therefore keep the three-argument method with its check untouched and let it hand over to a four-argument overload, passing the default prefix.

This means that a direct call to the overload has no `thunder` check. The checks go through `ThunderUtil`, which is given method-specific data, and I do not want to invent an identifier for a method that has none assigned. Reusing the existing one would be worse, since a patch for the three-argument method would have nowhere to receive the fourth value. The header comment says that every method except `getViewTypeCount` is divertible, so it has to name this second exception, and the overload's own comment should say it too.

The default prefix moves into a private constant, `DEFAULT_CONTENT_LOC`, because it is now a fallback rather than the only possible value. Its text has to stay `equip_list_content` to the letter, since it ends up in the tracking data, and I say so where it is declared. The constant can be private because a caller that wants the default simply uses the three-argument form. The comment above the map speaks of a fixed prefix, which stops being true, so it has to mention `contentLoc` instead.

A null `viewLoc` needs a deliberate decision. Today it leaves the whole map null, and the three-argument method must keep that result even though it now always passes a non-null `contentLoc` along. The map is still built inside `viewLoc?.let`, so `contentLoc` alone produces nothing. I considered sending `dur_type` by itself in that case, but then the shared code would have to tell a default prefix from a chosen one. Keeping the two entries together is simpler, as long as the comment states it.

I make `contentLoc` a non-null `String`, so there is only one way to ask for the default. The value goes into `dur_type` as given, and the pipe separates it from the id. A label that itself contains a pipe would make the joined value ambiguous. I leave that to the caller and mention it in the comment, because these labels are meant to be constants in code, and silently rewriting one would hide the mistake. Items that are not articles are still ignored in both forms, since the `when` on `list_item_type` stays as it is.

Tests should pin the map passed to `openHeadline` for an article. Three arguments with `"equip_list"` must give `equip_list_content|` followed by the id, and four arguments must give the supplied prefix in its place. A null `viewLoc` must give a null map in both forms, and a `cc_live` item must open nothing. One more case should set `thunder` so that the three-argument call is diverted, and check that the overload is then never reached.

@@ -2,9 +2,10 @@
  * Builds and identifies list row views for equipment entries. It maps each Equip's list_item_type
  * to a view type, inflates the matching layout and attaches its holder as a tag under
  * R.id.list_item. getItemViewType picks the type, getView inflates by type, getViewHolder reads
- * the tag back, and onRichContentClick handles taps on article rows. Every method except
- * getViewTypeCount first lets a set thunder field divert the call through ThunderUtil, using its
- * own argument and type arrays.
+ * the tag back, and onRichContentClick handles taps on article rows. Its overload with contentLoc
+ * lets the calling screen name its own list in the dur_type it reports. Every method except
+ * getViewTypeCount and that overload first lets a set thunder field divert the call through
+ * ThunderUtil, using its own argument and type arrays.
  */
 package com.netease.cbg.util
 
@@ -26,6 +27,13 @@
 
     @JvmField
     var thunder: Thunder? = null
+
+    /**
+     * First part of the dur_type reported for an article when the caller names no content location
+     * of its own. It ends up in the tracking data, so its text must not change.
+     */
+    private const val DEFAULT_CONTENT_LOC = "equip_list_content"
+
     /**
      * Four covers the view type values 0 to 3 that getItemViewType returns and getView handles.
      */
@@ -140,6 +148,10 @@
         }
     }
 
+    /**
+     * Handles a tap with the default content location. The thunder check covers this form only and
+     * runs before the call is passed on to the overload that takes contentLoc.
+     */
     fun onRichContentClick(context: Context, equip: Equip, viewLoc: String?) {
         val arrayOfNulls = arrayOf<Any?>(context, equip, viewLoc)
         val clsArr = arrayOf<Class<*>>(
@@ -153,16 +165,30 @@
                 return
             }
         }
+        onRichContentClick(context, equip, viewLoc, DEFAULT_CONTENT_LOC)
+    }
+
+    /**
+     * Handles a tap for a screen that reports its own content location.
+     *
+     * viewLoc is sent as news_type, and contentLoc becomes the first part of dur_type, in front of
+     * the headline's unique id. For example "collect_list_content" and the id 123 give
+     * "collect_list_content|123". contentLoc is used as given, so it should not contain a pipe
+     * itself.
+     *
+     * Both values are sent together or not at all: with a null viewLoc, contentLoc has no effect.
+     * There is no thunder check here, so a direct call to this overload cannot be diverted.
+     */
+    fun onRichContentClick(context: Context, equip: Equip, viewLoc: String?, contentLoc: String) {
         // Only article items react to a click; every other type is ignored.
         when (equip.list_item_type) {
             "article" -> {
                 // With no viewLoc the map stays null; otherwise it carries viewLoc as news_type
-                // and a dur_type that joins the fixed prefix and the headline's unique id with a
-                // pipe.
+                // and a dur_type that joins contentLoc and the headline's unique id with a pipe.
                 val matrixMap = viewLoc?.let {
                     hashMapOf(
                         "news_type" to it,
-                        "dur_type" to "equip_list_content|${SimpleHeadlineHolder.getHeadlineUniqueid(equip.headline)}"
+                        "dur_type" to "$contentLoc|${SimpleHeadlineHolder.getHeadlineUniqueid(equip.headline)}"
                     )
                 }
                 HeadlineAdapter.openHeadline(context, equip.headline, matrixMap)
